The label editor can only reposition elements by dragging with a finger, which makes small, exact adjustments awkward, and faking touch events would disturb selection and double-tap state. Callers such as arrow buttons need a way to shift the current selection by a given step. It should follow the same edge margins and locks as dragging, and add an undo entry only when something actually moved.

Today the only path to Move runs through onTouch. actionDown chooses the element, may clear or toggle selections and updates lstDownTime. actionMove passes the delta from the last point. actionUp flips isselected based on ismoving and records history once the finger has travelled more than 5 px. A caller that wants a precise one- or two-pixel shift cannot reuse this. A synthetic down, move and up sequence would reselect or deselect elements and could count as a double tap. A move of 1 px is also swallowed by the jitter filter in actionMove, and the distance test in actionUp would not record a short move. DrawArea already calls addRecord, sendNoitcs and refreshImage on the view directly, so a direct public entry point fits how the view is driven.

I want a public moveSelected(dx, dy) that reuses Move rather than duplicating its clamping. Move only does translation when ACTION is 1, so the method sets ACTION to 1 around the call and puts it back to 0 afterwards. It refuses to run while a gesture is active (ACTION not 0), so it never clobbers the mode that actionDown set. It also refuses while the label is locked, as onTouch does. Move assigns this.point from its third argument. To leave the last touch point unchanged, I pass a fresh PointF that holds the current point. Like actionMove and actionUp, it zeroes lb.isMunSelect around the move and the record, then restores it.

Recording history unconditionally would fill the 21-entry undo list with no-ops when the selection is already pinned at a margin. So I snapshot every element's left and top before the move, compare afterwards and call addRecord only if some value differs. Locked selected elements are skipped by Move, which still shows its locked notice through the existing ClickFilter, so they never count as moved. Afterwards the method notifies with sendNoitcs(currentElement) if that element is selected, the same condition actionUp uses, then calls invalidate and refreshImage. The class header comment says only actionUp pushes clones onto the undo list, so it needs to mention the new path.

One edge case is a zero delta on an axis. Move treats it as leftward or upward, but isleft is false whenever any unlocked selected element has left ≤ 8. So the branch that would snap left to 8 cannot be reached with a zero delta, and nothing changes. Take a view width of 500 and a selected element with left 390 and width 100. moveSelected(10, 0) sees 390 + 100 + 8 = 498 < 500, so isRight stays true and left becomes 400, and one record is added. A second moveSelected(10, 0) sees 400 + 100 + 8 = 508 ≥ 500, so isRight is false and left stays 400. No record is added. Today neither step can be done without touch events.

A test should pin down several things: that one step moves by exactly the delta, that a blocked step adds nothing to the undo list and leaves coordinates unchanged, that ACTION is 0 afterwards, and that nothing happens while lb.isLock is 1.

@@ -3,7 +3,8 @@
  * dragging selected elements within an 8 px margin of the view, and zooming through a scale
  * handle. Each gesture runs actionDown, actionMove and actionUp in that order. They share the
  * ACTION mode (0 idle, 1 move, 2 zoom, 4 double tap), currentElement, the gesture start x and y,
- * and the last point. actionUp may push a clone of the label onto DrawArea's undo list. Drawing
+ * and the last point. actionUp may push a clone of the label onto DrawArea's undo list, and so may
+ * moveSelected, which shifts the selection by a given step outside any gesture. Drawing
  * renders every element of lb into mBufferBitmap through mCanvas, adds dashed guide lines around
  * selected ones, then copies the buffer onto the view. setcanvas must allocate that buffer first.
  */
@@ -303,6 +304,45 @@
     }
 
     /**
+     * Moves every selected, unlocked element by dx and dy without a touch gesture, for example
+     * from arrow buttons. The same 8 px margin rules as dragging apply, and a history record is
+     * added only when some element actually changed position. Does nothing while the label is
+     * locked or a gesture is in progress.
+     */
+    public void moveSelected(float dx, float dy) {
+        if (lb == null || lb.isLock == 1 || ACTION != 0) {
+            return;
+        }
+        List<BaseElement> elements = lb.Elements;
+        float[] before = new float[elements.size() * 2];
+        for (int i = 0; i < elements.size(); i++) {
+            before[i * 2] = elements.get(i).left;
+            before[i * 2 + 1] = elements.get(i).top;
+        }
+        int isMunSelect = lb.isMunSelect;
+        lb.isMunSelect = 0;
+        ACTION = 1;
+        Move(dx, dy, new PointF(point.x, point.y));
+        ACTION = 0;
+        boolean moved = false;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).left != before[i * 2] || elements.get(i).top != before[i * 2 + 1]) {
+                moved = true;
+                break;
+            }
+        }
+        if (moved) {
+            addRecord();
+        }
+        lb.isMunSelect = isMunSelect;
+        if (currentElement != null && currentElement.isselected) {
+            sendNoitcs(currentElement);
+        }
+        invalidate();
+        refreshImage();
+    }
+
+    /**
      * Works in two passes. The first pass blocks a direction for the whole group when any unlocked
      * selected element is within 8 px of that edge, which keeps the group's shape. The second pass
      * applies the delta on each axis.
